When a saved first page exists but loadFromCache decides to ask the network for a newer one, a failed request leaves the saved rows unused: neither the list nor the empty state appears, and the loading flag stays as it was. Users with a poor connection therefore get nothing, although a usable list is at hand.

Please show the saved page when that reload fails, with a short toast saying that the content is from last time. It must never replace rows from a successful answer, nor appear after the filter has changed. Load-more should then continue from page 2.

loadFromCache reads the saved list for the current filter into dataList and then chooses. If the list is expired, or if CacheManager.isCacheValid() holds and there is a connection, it calls loadRatingListData as a refresh. Otherwise it sets pageNumber to 2, turns loading off and pushes dataList. So the saved rows are either shown at once or set aside for the sake of a newer answer, and nothing afterwards comes back to them.

The gap shows in onError. It stops the refresh indicator, calls refreshStart for a refresh, and then touches the state flags only when dataList is empty and showLoadingWhenEmpty is true. With a non-empty dataList that block is skipped. The condition seems to assume that a non-empty dataList means rows are already on screen, which is true after the direct path but false after the reload path. That is the whole cause: one list stands for two different situations.

Take a saved list of 20 items that is past its six hours, on a phone with no connection. Today loadRatingListData(ui, true, true) runs, the request presumably fails once the retries are used up, and onError finds 20 items in dataList. It makes the two calls and ends; nothing is pushed, and isLoading keeps whatever value it had. With the new behaviour the same failure pushes the 20 items, sets isLoading, showEmpty and showError to false, puts pageNumber at 2 and shows a toast.

For contrast, take a fresh list of 20 items where no reload applies. Today it is pushed immediately with pageNumber 2 and loading off, and that stays so, with no toast. If the user later pulls to refresh and that fails, the rows are already visible, so pushing them a second time would be wrong. Testing only dataList.isNotEmpty() in onError would do precisely that, which is why I need to know whether the saved page is still waiting.

I therefore keep a private boolean, cachedPageWaiting, next to dataList. loadFromCache sets it from dataList.isNotEmpty() straight after the read, so an empty read also clears an older wait. Showing the page clears it, whichever path does the showing. A nullable second list would carry the same information, but then two lists would have to be kept in step, and onError still needs dataList for its empty check.

Another way would be to push the saved rows first and replace them when the network answers. That is attractive, but it changes what users see on every successful reload: old rows flash up and then move. It would also give the observers of the live data one more value each time. Holding the page back until failure leaves the successful path as it is and confines the new behaviour to the case that now ends with nothing.

Any successful answer has to end the wait, not only a non-empty refresh. If the server says the list is empty or returns a null result, that is newer knowledge than the saved copy, and a later failure should not bring the old rows back. So I clear the flag as soon as response.isOk() is true, before looking at isRefresh. This covers overlapping requests too: if one succeeds and another fails afterwards, the failure leaves the newer rows alone. In the opposite order the saved rows appear first and the successful refresh replaces them, since a refresh clears the adapter before pushing.

setFilter is the other place where the saved page can go wrong. It changes rankEntry, sortOrder and tabIndex but starts no load, so a request for the old filter may still be pending. If that one fails after the switch, dataList still holds the old filter's rows, and showing them would put the wrong list under the new tab. Clearing the flag there avoids this; the next loadFromCache call decides afresh for the new key. The comment on setFilter says that it changes only the filter fields, so that wording has to follow.

The three statements that show a saved page move into a small private function used by both paths, so pageNumber, the loading flag and the pushed value cannot drift apart. I leave showEmpty and showError out of it, because the direct path does not touch them today. The failure path sets both to false itself, as an earlier attempt may have left one on. It also clears the adapter first, the way a successful refresh does, because rows of a previous filter could still be there.

Continuing at page 2 is right because only the first page is ever cached. An old page 1 followed by a live page 2 can repeat or miss a few items if the ranking has moved, but the direct path already accepts that. The toast matters here, since the rows may be well over six hours old and the user should know that the reload did not work. I use ToastUtil with a Chinese literal, in line with the language the app probably uses elsewhere.

The failure branch does not ask for showLoadingWhenEmpty, as that argument governs the empty state and here there is something to show. A failed load-more stays outside, because the whole block sits under isRefresh. The empty-state branch keeps its condition and only becomes the alternative. The fragment creates the presenter with its no-argument constructor, and neither that nor any public signature changes, so it needs no adjustment.

A test should pin down five cases: an expired saved page with a failing request shows the rows once and leaves the next load-more at page 2; a second failed refresh pushes nothing more; a successful or empty answer followed by a failure does not bring the saved rows back; a filter change before the failure shows no rows from the old filter; and an empty cache with a failing request still gives the empty state. How the fragment handles refreshStart just before a push on the failure path still has to be checked, though a successful refresh probably uses the same order.

@@ -2,9 +2,10 @@
  * Runs a paged rating list. The caller sets the filter, sort and tab; the presenter turns them
  * into a query, fetches pages through the repository, and writes results and loading, empty and
  * error flags into a RatingListUi. The first page is also cached under a key built from the same
- * filter state, so loadFromCache can show it without a request. pageNumber holds the next page to
- * fetch and moves forward after each non-empty page. Subscriptions go into one
- * CompositeDisposable, which onDestroy clears.
+ * filter state, so loadFromCache can show it without a request, or hold it back while a newer page
+ * is requested and show it if that request fails. pageNumber holds the next page to fetch and
+ * moves forward after each non-empty page. Subscriptions go into one CompositeDisposable, which
+ * onDestroy clears.
  */
 package me.genuine.cher.sub.mvp.fragment.rating
 
@@ -43,22 +44,32 @@
      */
     private var pageNumber = 1
     /**
-     * Only loadFromCache assigns this. onError reads it to decide whether to show the empty state.
+     * Only loadFromCache assigns this. onError reads it to choose between the saved page and the
+     * empty state.
      */
     private var dataList: List<CommonDetailEntity> = ArrayList()
+    /**
+     * True while dataList holds a saved page for the current filter that has not been shown,
+     * because loadFromCache asked the network for a newer one. A successful answer or a filter
+     * change ends the wait.
+     */
+    private var cachedPageWaiting = false
 
     fun setAdapter(adapter: RatingListContentAdapter) {
         this.adapter = adapter
     }
 
     /**
-     * Changes only the filter fields. It does not reset pageNumber or start a load, so the caller
-     * must reload afterwards.
+     * Changes the filter fields and gives up a saved page that still waits for the old filter. It
+     * does not reset pageNumber or start a load, so the caller must reload afterwards.
      */
     fun setFilter(rankEntry: RankChildEntry?, sortOrder: String, tabIndex: Int) {
         this.rankEntry = rankEntry
         this.sortOrder = sortOrder
         this.tabIndex = tabIndex
+        // A request for the old filter may still fail later. Its saved rows must not appear under
+        // the new filter.
+        cachedPageWaiting = false
     }
 
     fun refreshRatingList(ui: RatingListUi) {
@@ -81,23 +92,34 @@
         // The key reflects the current filter, so each filter, sort and tab combination has its
         // own cached list.
         dataList = DataCache.getList(buildCacheKey(), CommonDetailEntity::class.java)
+        // An empty read also ends the wait of an earlier call.
+        cachedPageWaiting = dataList.isNotEmpty()
         if (dataList.isNotEmpty()) {
-            // Cached items are shown only when they are fresh and no network reload applies
+            // Cached items are shown at once only when they are fresh and no network reload
+            // applies. Otherwise they wait, and onError shows them if the reload fails.
             if (DataCache.isExpiredSixHours(AdPrefs.adSwitch()) || (CacheManager.isCacheValid() && NetworkUtils.isConnected(
                     MyRootApplication.getContext()
                 ))
             ) {
                 loadRatingListData(ui, true, true)
             } else {
-                // Only the first page is ever cached, so the next load-more request asks for page
-                // 2.
-                pageNumber = 2
-                ui.isLoading().set(false)
-                ui.dataLiveData().value = dataList
+                showCachedPage(ui)
             }
         } else {
             loadRatingListData(ui, true, true)
         }
+    }
+
+    /**
+     * Pushes the saved page in dataList to the UI and ends its wait, so that a later failure does
+     * not push the same rows again.
+     */
+    private fun showCachedPage(ui: RatingListUi) {
+        cachedPageWaiting = false
+        // Only the first page is ever cached, so the next load-more request asks for page 2.
+        pageNumber = 2
+        ui.isLoading().set(false)
+        ui.dataLiveData().value = dataList
     }
 
     fun loadRatingListData(
@@ -134,6 +156,9 @@
 
                 override fun onSuccess(response: BaseInitResponse<List<CommonDetailEntity>>) {
                     if (response.isOk()) {
+                        // Any good answer, even an empty one, is newer than the saved page, so a
+                        // later failure must not bring that page back.
+                        cachedPageWaiting = false
                         if (isRefresh) {
                             // On a refresh the adapter is cleared before the new page is pushed,
                             // so old rows are not mixed with new ones.
@@ -179,12 +204,21 @@
                 }
 
                 override fun onError(t: Throwable) {
-                    // The refresh indicator is always stopped. The empty state appears only for a
-                    // refresh when nothing was loaded from the cache.
+                    // The refresh indicator is always stopped. A failed refresh shows the saved
+                    // page if one is still waiting. The empty state appears only for a refresh
+                    // when nothing was loaded from the cache.
                     ui.refreshFinish().call()
                     if (isRefresh) {
                         ui.refreshStart().call()
-                        if (dataList.isEmpty() && showLoadingWhenEmpty) {
+                        if (cachedPageWaiting) {
+                            // The saved page takes the place of the refreshed one, so rows of an
+                            // earlier filter are cleared first.
+                            adapter?.clearItems()
+                            ui.showEmpty().set(false)
+                            ui.showError().set(false)
+                            showCachedPage(ui)
+                            ToastUtil.show("加载失败，已显示上次的内容")
+                        } else if (dataList.isEmpty() && showLoadingWhenEmpty) {
                             ui.isLoading().set(false)
                             ui.showEmpty().set(true)
                             ui.showError().set(false)
